The playlist table's columns are fixed: column 0 is always the artist, column 1 the title and column 2 the album. A screen cannot show title first, drop the album on a narrow layout, or repeat a field, without copying the whole adapter. The adapter should let callers choose which track field appears at each column position, and tell them where a given field ended up so they can wire up sorting for it. The current artist, title and album order must stay the default, so existing screens look exactly as they do now.

Today every cell is built in getCellView, and the field it shows is chosen by a switch on columnIndex. Case 0 reads getArtist, case 1 getTitle and case 2 getAlbum. Any other index falls through to default and keeps the empty string, while still getting padding, text styling and the accent background when the row's track id matches selectedTrackId. The header comment at the top of the class states the same fixed mapping. Nothing on the adapter describes the columns, so the mapping lives only in that switch.

That is the gap. The sortable table decides how many columns it draws, but the adapter decides what each one contains, and the adapter offers no choice. A caller who wants title before artist has to subclass and override getCellView, and then repeat all the styling and highlight logic. The same applies to a caller who wants a two-column layout without the album. The styling setters show the intended pattern: the caller configures the adapter, and the next redraw uses the new values. The column contents, like the text style, are a visible aspect that cannot be configured that way.

I want a small public description of the fields a column can show, and a per-adapter layout that maps column positions to those fields. A nested enum with ARTIST, TITLE and ALBUM fits, because those are the only three MediaItem text fields the adapter reads today. The layout is an array of these values, indexed by column position. It defaults to ARTIST, TITLE, ALBUM, which reproduces the present switch exactly. A static DEFAULT_COLUMNS array holds that default, and the instance field starts as a clone of it, so no adapter can change the shared default.

I considered a simpler route: an int[] that permutes 0, 1 and 2. It would keep the magic numbers and make calls like setColumns(1, 0) unreadable. A String key per column was also possible, but a typo would only show up as an empty cell. With an enum the switch stays exhaustive over known fields, and the compiler catches spelling mistakes. The enum has to be public and nested in the class, because callers must name its values when they set a layout.

getCellView stops switching on the raw index and asks a private helper, getColumnText, for the text of a given item and column position. The helper looks up the field through getColumnAt. That method returns null for positions outside the layout, including negative ones, and the helper then returns the empty string. This keeps the current behaviour for columns the layout does not cover: they are styled and can be highlighted, but they have no text. The comment inside getCellView that describes this case has to be reworded, because it currently says "past 2". After the change the boundary is the length of the layout. The highlight check by track id is untouched, so the accent background still follows the track after sorting.

The public surface is setColumns(Column...), getColumns, getColumnCount, getColumnAt and getColumnIndex. setColumns copies its argument, so a caller who later mutates the array cannot change the adapter behind its back. getColumns likewise returns a copy. Calling setColumns with null or with no arguments resets the layout to the default. This gives callers an obvious way back to the standard layout without naming the default themselves. A null entry inside the array is rejected with an IllegalArgumentException, because there is no sensible text for it and a silent empty column would hide the mistake. Duplicates are allowed, since showing the title twice is odd but harmless. getColumnIndex returns the first position of a field, or -1 when the field is not in the layout, which matches the -1 convention already used for selectedIndex.

getColumnIndex is there because the sortable table sorts by column position. A caller who registers a comparator per column needs to know where, say, the album went after a custom layout. Without it, the caller would have to keep a second copy of the layout in step with the adapter.

setColumns does not trigger a refresh. The other setters do not either, and the comment in getCellView says changes appear on the next redraw because views are rebuilt each time. Column layout follows the same rule, and I say so in its Javadoc. The table view's own column count is probably set separately by whoever creates the table. That part has to be checked by callers: a layout longer than the table's column count simply has positions that are never asked for. A shorter layout leaves trailing columns empty but styled.

For a concrete case, take an item whose artist is "A", title "T" and album "L". Under the present lines, column 0 shows "A", column 1 "T", column 2 "L", and column 3 shows "". With the new lines and no call to setColumns, the layout is ARTIST, TITLE, ALBUM and the four cells are the same: "A", "T", "L", "". After setColumns(Column.TITLE, Column.ARTIST), column 0 shows "T", column 1 shows "A", and column 2, now past the layout, shows "". getColumnIndex(Column.ALBUM) is then -1, and getColumnIndex(Column.ARTIST) is 1.

A second example covers the reset path. After a custom layout, calling setColumns() with no arguments makes getColumnCount return 3 again, and column 2 shows "L" once more. Calling setColumns(Column.TITLE, null) throws IllegalArgumentException and leaves the previous layout in place, because the check runs before the assignment.

Null field values behave as before. The present code passes whatever getArtist returns straight into setText, and the helper returns the same value unchanged, so a null artist still reaches setText as null. I do not add a null-to-empty conversion, because that would change what existing rows display.

The header comment at the top of the class must be corrected. It currently states the fixed mapping as fact, and afterwards that mapping is only the default. Nothing else in the class depends on the column index. updateSelectedIndex works on track ids, and the padding and text fields are unrelated, so they stay as they are.

Tests should pin down several things. The default layout must give artist, title and album at positions 0 to 2 and empty text at 3 and beyond. A reordered layout must move the text accordingly while the accent highlight still depends only on the track id. The adapter must not see later changes to the array passed into setColumns or returned by getColumns. An empty or null argument must restore the default, and a null element must throw without replacing the current layout. Finally, getColumnIndex must return the first match for duplicates and -1 for a missing field.

@@ -1,6 +1,7 @@
 /*
- * Renders MediaItem rows for the sortable table, one single-line TextView per cell. Column 0 shows
- * the artist, column 1 the title and column 2 the album. Rows whose track id equals
+ * Renders MediaItem rows for the sortable table, one single-line TextView per cell. Which field
+ * each column shows follows the column layout; by default column 0 shows the artist, column 1 the
+ * title and column 2 the album. Rows whose track id equals
  * selectedTrackId get the theme accent background. The sortable table calls updateSelectedIndex
  * with a reordered list, which turns that track id back into a row position.
  */
@@ -24,6 +25,20 @@
 public class PlaylistDataAdapter extends TableDataAdapter<MediaItem> implements SortableTableView.SelectedRowAdapter {
 
     /**
+     * The MediaItem fields a column can show.
+     */
+    public enum Column {
+        ARTIST,
+        TITLE,
+        ALBUM
+    }
+
+    /**
+     * Column layout used until another one is set: artist, title, album.
+     */
+    private static final Column[] DEFAULT_COLUMNS = {Column.ARTIST, Column.TITLE, Column.ALBUM};
+
+    /**
      * Passed to setPadding, so these are pixels.
      */
     private int paddingLeft = 20;
@@ -47,6 +62,11 @@
      * match.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Field shown at each column position. Positions past the end of this array show empty text.
+     */
+    private Column[] columns = DEFAULT_COLUMNS.clone();
 
     PlaylistDataAdapter(Context context, List<MediaItem> data) {
         super(context, data);
@@ -66,22 +86,9 @@
 
         MediaItem item = getItem(rowIndex);
         if (item != null) {
-            String text = "";
-            switch (columnIndex) {
-                case 0:
-                    text = item.getArtist();
-                    break;
-                case 1:
-                    text = item.getTitle();
-                    break;
-                case 2:
-                    text = item.getAlbum();
-                    break;
-                // Any column past 2 keeps the empty text but still gets the styling and possible
-                // highlight.
-                default:
-                    break;
-            }
+            // Any column past the end of the layout keeps the empty text but still gets the
+            // styling and possible highlight.
+            String text = getColumnText(item, columnIndex);
 
             textView.setText(text);
 
@@ -122,6 +129,40 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets which field each column position shows, in order. Passing null or no columns restores
+     * the default artist, title, album layout. Like the style setters, the new layout appears on
+     * the next redraw.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setColumns(Column... columns) {
+        if (columns == null || columns.length == 0) {
+            this.columns = DEFAULT_COLUMNS.clone();
+            return;
+        }
+        for (Column column : columns) {
+            if (column == null) {
+                throw new IllegalArgumentException("Column layout must not contain null");
+            }
+        }
+        this.columns = columns.clone();
+    }
+
+    /**
+     * Returns a copy of the current column layout.
+     */
+    public Column[] getColumns() {
+        return columns.clone();
+    }
+
+    /**
+     * Number of column positions the layout fills with text.
+     */
+    public int getColumnCount() {
+        return columns.length;
+    }
+
     public void setSelectedTrack(int trackId) {
         this.selectedTrackId = trackId;
     }
@@ -145,6 +186,30 @@
 
     public MediaItem getTrackAt(int index) {
         return getItem(index);
+    }
+
+    /**
+     * Returns the field shown at the given column position, or null when the position lies
+     * outside the layout.
+     */
+    public Column getColumnAt(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            return null;
+        }
+        return columns[columnIndex];
+    }
+
+    /**
+     * Returns the first column position showing the given field, or -1 when the layout does not
+     * contain it.
+     */
+    public int getColumnIndex(Column column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,4 +220,25 @@
         return selectedIndex;
     }
 
+    /**
+     * Text of the field the layout puts at the given column position, or an empty string for a
+     * position outside the layout.
+     */
+    private String getColumnText(MediaItem item, int columnIndex) {
+        Column column = getColumnAt(columnIndex);
+        if (column == null) {
+            return "";
+        }
+        switch (column) {
+            case ARTIST:
+                return item.getArtist();
+            case TITLE:
+                return item.getTitle();
+            case ALBUM:
+                return item.getAlbum();
+            default:
+                return "";
+        }
+    }
+
 }
